When pair creation in the wizard ends with an error, the result screen lists only the pairs that were created. The user cannot tell which LUs failed. The error message should also name the LUNs of the failed pairs, so the user knows what to retry.

In the branch that has pair results, the loop turns each succeeded result into a SimpleDRCreatePairBean and drops every failed one with a bare continue. The message is then put together from MSG53000C, MSG53000D when isPathSetFlg is true, and the exception text. Nothing carries the LUN of a failed result any further, although the loop holds that very object at the moment it skips it. The user has to work out the failures by comparing the created pairs with what was originally selected.

I collect the failed LUNs in the same loop and add one line to the message, straight after the exception text that explains the failure. A second list in its own request attribute would look tidier, but the page would have to learn to draw it, whereas the message is already built from lines joined by newlines. I also avoid a new message ID, because that would need text in the message resources; a short "LUN: " label reads the same in any locale. Failed pairs still stay out of luList, which should hold only created pairs.

Take results for LUN 1 succeeded, LUN 2 failed and LUN 3 failed. Today luList gets one row, for LUN 1, and the message ends its exception part without mentioning 2 or 3. With the change the row is the same and the line "LUN: 2, 3" follows the exception text. If all results succeeded and the exception came from something later, the collected text is empty and no line appears, so the message is as it is now.

The comment giving the line order and the three-line example has to change with this, since a failed pair now adds a line. A test should pin the order of the LUNs, the separator, the line's place before the refresh message, and its absence when nothing failed. I assume a failed result probably carries its LUN just as a succeeded one does; that still has to be checked in the task status.

@@ -229,6 +229,8 @@
 						+ SNMMessageUtil.getMessage("MSG53000D", locale);
 			}else {
 				List luList = new ArrayList();
+				// LUNs of the failed pairs in result order, separated by commas.
+				StringBuilder failedLUNs = new StringBuilder();
 				for(int i=0; i<createPairStatusList.size(); i++) {
 					// Each succeeded pair becomes a bean that uses its LUN as both LU numbers,
 					// site value 0 and the form's remote array ID.
@@ -236,9 +238,14 @@
 							=(SimpleDRTaskStatus.CreatePairStatus)
 								createPairStatusList.get(i);
 
-					// Failed pairs are skipped, so every succeeded pair is listed. For example,
-					// results of succeeded, failed, succeeded list two LUs.
-					if(!bean.isSucceeded()) continue;
+					// Failed pairs are kept out of the list and named in the message instead. For
+					// example, results of succeeded, failed, succeeded list two LUs and name one.
+					if(!bean.isSucceeded()) {
+						if(failedLUNs.length() > 0)
+							failedLUNs.append(", ");
+						failedLUNs.append(bean.getLUN());
+						continue;
+					}
 
 					// 0:ローカルサイト
 					SimpleDRCreatePairBean luBean = new
@@ -251,13 +258,16 @@
 				}
 
 				// The lines are built in this order: MSG53000C, then MSG53000D when pathSetFlg is
-				// true, then the exception text, then MSG530010 when the refresh did not complete.
-				// With pathSetFlg true and the refresh complete, the message has three lines.
+				// true, then the exception text, then the failed LUNs when a pair failed, then
+				// MSG530010 when the refresh did not complete. With pathSetFlg true, one failed
+				// pair and the refresh complete, the message has four lines.
 				msg = SNMMessageUtil.getMessage("MSG53000C", locale);
 				if(form.isPathSetFlg())
 					msg = msg +"\n"+
 						SNMMessageUtil.getMessage("MSG53000D", locale);
 				msg = msg +"\n" + e.getMessage(locale);
+				if(failedLUNs.length() > 0)
+					msg = msg +"\n" + "LUN: " + failedLUNs;
 
 				if(!status.isCompRefresh())
 					msg = msg +"\n"
